In the loudspeaker setup section, the bass manager and speaker size boxes, the crossover and Q spinners and both sub offset spinners write into the current input as soon as they change, and the selected channel refreshes. The two sub phase spinners do not. Flipping a sub's phase between normal and inverted changes nothing in the input or the channel view until the settings are synced or a user setting action commits them. Phase changes should take effect immediately, like the neighbouring sub offset controls, so what the user sees matches what is set.

Each sub offset spinner has its own ChangeListener. It trims the " dB" suffix with trimSuffix, stores the text through setVolOffsetSub1Text or setVolOffsetSub2Text, and then calls MainWindowController.getInstance().refreshSelectedChannel(). The phase spinners, jsp_subPhase1 and jsp_subPhase2, are built right next to them. They get a SpinnerListModel over phaseValues, a start value of phaseValues[0], a disabled state and a read-only text field, but no listener. The only place their values reach the Input is commitInput, which compares each spinner value with phaseValues[1] and calls setSub1PhaseReverse and setSub2PhaseReverse.

So if I step sub 1's phase from normal to inverted, the Input still says not reversed and nothing is refreshed. The change only lands when SyncChannelDataAction or UserSettingAction calls commitInput. Both are built with this panel and call commitInput before they do their work. Meanwhile the sub 1 offset spinner one row above updates at once. The class header comment also says the "sub spinners" write as soon as they change, and that is only true of the offset ones today.

I plan to give each phase spinner its own ChangeListener, modelled exactly on the offset listeners. It writes the flag as jsp_subPhaseN.getValue().equals(phaseValues[1]) and then calls refreshSelectedChannel. I also considered one shared listener that writes both flags, the way xOverChangeListener writes frequency and Q together. That shape is not a good fit here. The two phase flags are independent setters, not one paired call like setEqFreqAndQ. A shared listener would also copy the other spinner's stale value into a freshly loaded Input for a moment, while loadInput steps through the widgets. Separate listeners avoid that and match the offset spinners right beside them.

The listeners go after the setValue(phaseValues[0]) and setEnabled(false) calls. The offset and Q spinners follow the same order, so building the panel never fires a listener while input is still null. After construction, the spinners start disabled through setPanelEnabled(false) and the explicit setEnabled(false). In the controller flow, the panel is enabled and loadInput then runs, so input is set before a user can touch them. I keep the existing pattern of no null check, the same as the offset listeners.

loadInput assigns input first and then sets both phase spinners from isSub1PhaseReverse and isSub2PhaseReverse. SpinnerListModel.setValue only fires when the index actually changes. So if the previous channel showed normal and the new one is reversed, the listener fires once and writes true, which is the value just read, and then refreshes. If the value is unchanged, nothing fires. In either case the loaded flag stays intact. commitInput keeps copying both phase flags, because sync and user setting actions rely on a full commit. It writes the same values the listeners already stored, so I only adjust its comment.

Take two examples. A user steps sub 2 phase from the normal label to the inverted one. Today the Input's sub 2 flag stays false and no refresh happens. With the new listener, setSub2PhaseReverse(true) runs and the selected channel refreshes. In the other example, loadInput runs for an input with sub 1 not reversed while the spinner already shows phaseValues[0]. Before and after the change, no event fires and the flag remains false.

Besides the two listeners, two comments would become false or incomplete, so they need updating. The header should name sub offset and phase spinners among the immediate writers. The commitInput comment should say the phase flags are also written by listeners, and that they are copied here anyway. No public signature changes, and every caller keeps working as it does now.

A test should pin down three things. Changing jsp_subPhase1 after loadInput flips the Input's sub 1 flag at once, and the same holds for sub 2. Loading an input whose flags differ from the spinners' current values leaves those flags as stored. commitInput still writes the same flags as before.

@@ -4,7 +4,8 @@
  * configuration, loudspeaker setup and a sync button. loadInput takes the current Input from a
  * RemoteInputInfo, fills every widget and then calls updateSetupEnabled. commitInput copies the
  * widget values back into that Input. The equalizer box, the bass manager and speaker size boxes,
- * and the crossover and sub spinners write into the Input as soon as they change, and most of them
+ * and the crossover, sub offset and sub phase spinners write into the Input as soon as they
+ * change, and most of them
  * ask MainWindowController to refresh the selected channel; updateForDeviceType shows or hides
  * widget groups by the device mode label.
  */
@@ -530,6 +531,19 @@
 				jsp_subPhase1.getModel().setValue(phaseValues[0]);
 
 				jsp_subPhase1.setEnabled(false);
+				// Writes the phase flag as soon as the spinner moves, like the sub offset spinners,
+				// so the selected channel shows the change without waiting for a sync. It is
+				// attached after the start value is set, so building the panel does not write
+				// while input is still null.
+				jsp_subPhase1.addChangeListener(new ChangeListener() {
+
+					@Override
+					public final void stateChanged(ChangeEvent event) {
+						self.input.setSub1PhaseReverse(jsp_subPhase1.getValue()
+								.equals(phaseValues[1]));
+						MainWindowController.getInstance().refreshSelectedChannel();
+					}
+				});
 				((JSpinner.DefaultEditor) jsp_subPhase1.getEditor())
 						.getTextField().setEditable(false);
 
@@ -568,6 +582,16 @@
 				jsp_subPhase2.getModel().setValue(phaseValues[0]);
 
 				jsp_subPhase2.setEnabled(false);
+				jsp_subPhase2.addChangeListener(new ChangeListener() {
+
+					@Override
+					public final void stateChanged(ChangeEvent event) {
+						// Same as the sub 1 phase listener, but writes the sub 2 flag.
+						self.input.setSub2PhaseReverse(jsp_subPhase2.getValue()
+								.equals(phaseValues[1]));
+						MainWindowController.getInstance().refreshSelectedChannel();
+					}
+				});
 				((JSpinner.DefaultEditor) jsp_subPhase2.getEditor())
 						.getTextField().setEditable(false);
 
@@ -775,9 +799,10 @@
 			// The volume offset is stored as its label text with the 3-character " dB" suffix
 			// removed by trimSuffix.
 			this.input.setVolOffsetText(trimSuffix(jsp_volumeOffset.getValue(), 3));
-			// Phase counts as reversed only when the spinner shows phaseValues[1]. Crossover
-			// frequency and Q are not copied here, because their spinner listener writes them as
-			// they change.
+			// Phase counts as reversed only when the spinner shows phaseValues[1]. The phase
+			// listeners already write these flags as they change; they are copied again here so
+			// a commit always holds the shown values. Crossover frequency and Q are not copied
+			// here, because their spinner listener writes them as they change.
 			this.input.setSub1PhaseReverse(jsp_subPhase1.getValue().equals(
 					phaseValues[1]));
 			this.input.setSub2PhaseReverse(jsp_subPhase2.getValue().equals(
